The launch and lifecycle tests check end states but leave several paths unpinned. The splash check only looks at the final horizontal scale, never where the zoom starts or whether it scales evenly. The start counter is only read after a second launch. Nothing shows that a first launch with no stored reason stays silent about the last exit. Lifecycle is only exercised with the background-start flag and straight through to destroy. A normal front start and a pause followed by a resume are never checked. These gaps should be covered so regressions in startup and resume handling are caught.

The launch test reads the splash view by id 101, checks that it is visible, idles the main looper for 4100 ms and then asserts that getScaleX is 1.25. That shows where the zoom ends and nothing else. A splash that already sits at 1.25 when it is created passes. So does one that scales only horizontally. The zoom is meant to be an animation over the splash, so its starting size and both axes belong in the check. A reading of 1 before any looper time passes, and 1.25 on both X and Y afterwards, tells a real zoom apart from a splash that simply has the end scale set.

The same test reads appStartCount only after the second Launch.start and expects 2. Its comment explains that the value survives because SharedPreferences are not reset between starts. That one reading cannot tell a counter that adds one per start from one that starts at 2 or jumps by two. Robolectric gives each test fresh preferences, so reading the counter once before the second start and expecting 1 pins both the starting value and the step. The comment above the second start then needs rewording, because it should describe both readings.

The exit-reason path has one test. It presses top_left_button inside a game, checks that no last_exit event exists yet, starts again and finds reason 2 in the SDK log. The opposite case has no test: a launch where nothing stored a reason. If onAppStart reported an empty or stale reason on every start, the analytics would fill up with bogus last_exit events, and no test would fail. A small test can cover this. It starts once and asserts that the SDKPlatform log has no last_exit in it. I deliberately do not assert the stored exitReason string in that case. The existing comment only promises the empty string after onAppStart has reported a reason, and on a fresh install the stored value may well be absent instead. Asserting "" there would pin something the code does not promise.

The lifecycle test starts with cdvStartInBackground, checks isTaskMovedToBack, then drives pause, stop, restart and destroy. It compares the SDK log, with reportEvent lines stripped, to a fixed sequence, and checks that the WebView saw onPause. Two things are missing from it. First, it never checks that the WebView was resumed at start. Second, it never checks that destroy reached the WebView, although destroying the activity should tear down the WebView too. Robolectric's WebView shadow records both through wasOnResumeCalled and wasDestroyCalled, so two extra assertions in that test close the gap. A WebView that leaks past onDestroy keeps running JavaScript and timers, which is exactly the kind of regression worth catching here.

Every current lifecycle run also has the background flag set. The ordinary start, launched from the home screen without that extra, is never checked for keeping the task in front. If the flag handling inverted or ignored the extra, the existing test might still pass. A second lifecycle test covers this. It starts with server up and a plain Intent, asserts isTaskMovedToBack is false, then drives pause followed by resume through Launch.controller. That path is the everyday one: the user switches away and comes back. It is where the SDK and the WebView most need to pause and resume in step.

For that round trip I reuse the comparison the existing lifecycle test already uses: SDKPlatform logs with reportEvent lines removed by the same regular expression. Under the current lines, a plain start followed by pause and resume has no expectation at all. With the new test it must read exactly "onStart\nonResume\nonPause\nonResume\n". By contrast, the destroy test expects "onStart\nonResume\nonPause\nonStop\nonRestart\nonStart\nonDestroy\n". A missing second onResume or a stray onStop would both show up as a string mismatch. I also assert that the WebView saw onPause and onResume during the round trip, mirroring the existing wasOnPauseCalled check.

I considered putting the pause–resume sequence into the existing lifecycle test instead of a new one. That test ends in destroy and starts in the background. Mixing a resume in would blur which start mode the log sequence belongs to. Separate tests keep each expected string tied to one scenario. I also considered checking a third launch to prove the exit reason is reported only once. But whether Launch.logs accumulates across starts still has to be checked, and a test resting on that guess could fail for the wrong reason. The fresh-launch case gives solid coverage without that doubt.

Take the splash as an example. Today, a splash whose scale is set straight to 1.25 at creation passes the launch test. With the new checks it fails on the first scale reading, because 1.25 is not 1 within 0.001. A splash that zooms only on X passes today too. Under the new checks it fails on the Y reading, which would be 1 instead of 1.25. For the start counter, an implementation that stores 2 on the first start passes today. It fails the new reading that expects 1 before the second launch.

The header comment of the class lists what the file covers. It needs the first launch with no stored reason and the pause–resume round trip added, so it stays accurate. Nothing existing is loosened. Every current assertion stays, including the 1.25 X scale, the remote game keys, the interstitial schedule, the count of 2, the fallback URL, the onExitGame callback text and the full destroy sequence.

All calls are already in use in the file, are View methods like getScaleX, or come from Robolectric's WebView and activity shadows, which the file already uses through shadowOf. assertFalse is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks startup, exit and lifecycle end to end through Launch. It covers the hall URL and the
  * splash zoom, the remote game list, the fallback page when the server is down, the back key in
- * the hall, the exit reason carried across launches, and the lifecycle calls seen by the SDK and
- * the WebView.
+ * the hall, the exit reason carried across launches (and its absence on a first launch), and the
+ * lifecycle calls seen by the SDK and the WebView, both through destroy and through a plain pause
+ * and resume in the foreground.
  */
 package com.example.hello;
 
@@ -34,13 +35,19 @@
         assertEquals("https://localhost/index.html", Launch.url(activity));
         View splash = activity.findViewById(101);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // 4100 ms of main-looper time lets the splash zoom reach its end scale of 1.25.
+        // Before any main-looper time passes the splash still has its natural size.
+        assertEquals(1f, splash.getScaleX(), 0.001f);
+        assertEquals(1f, splash.getScaleY(), 0.001f);
+        // 4100 ms of main-looper time lets the splash zoom reach its end scale of 1.25 on both axes.
         Launch.idleFor(4100);
         assertEquals(1.25f, splash.getScaleX(), 0.001f);
+        assertEquals(1.25f, splash.getScaleY(), 0.001f);
         assertEquals("fruitMatch", GameManager.gameList[0].key);
         assertEquals("blockTower", GameManager.gameList[1].key);
         assertEquals("0|30|60", RemoteConfig.intersSchedule);
-        // A second launch in the same test. appStartCount reads 2 because it lives in
+        // The first launch counts once in fresh preferences.
+        assertEquals(1, StoreUtils.getInt(activity, "appStartCount", 0));
+        // A second launch in the same test. appStartCount then reads 2 because it lives in
         // SharedPreferences, which Launch.start does not reset.
         Launch.start();
         assertEquals(2, StoreUtils.getInt(activity, "appStartCount", 0));
@@ -67,6 +74,13 @@
     }
 
     @Test
+    public void firstLaunchReportsNoLastExit() throws Exception {
+        Launch.start();
+        // Nothing stored an exit reason before this launch, so onAppStart has nothing to report.
+        assertFalse(Launch.logs("SDKPlatform").contains("last_exit"));
+    }
+
+    @Test
     public void backButtonReasonIsReportedAtNextLaunch() throws Exception {
         MainActivity activity = Launch.start();
         Launch.page(activity, "loadGame", "fruitMatch", "local");
@@ -89,6 +103,20 @@
         Launch.controller.pause().stop().restart().destroy();
         assertEquals("onStart\nonResume\nonPause\nonStop\nonRestart\nonStart\nonDestroy\n",
                 Launch.logs("SDKPlatform").replaceAll("reportEvent.*\n", ""));
+        assertTrue(shadowOf(Launch.webView(activity)).wasOnResumeCalled());
         assertTrue(shadowOf(Launch.webView(activity)).wasOnPauseCalled());
+        assertTrue(shadowOf(Launch.webView(activity)).wasDestroyCalled());
+    }
+
+    @Test
+    public void pauseAndResumeReachSdkAndWebView() throws Exception {
+        MainActivity activity = Launch.start(true, new Intent());
+        // Without cdvStartInBackground the task stays in front.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        Launch.controller.pause().resume();
+        assertEquals("onStart\nonResume\nonPause\nonResume\n",
+                Launch.logs("SDKPlatform").replaceAll("reportEvent.*\n", ""));
+        assertTrue(shadowOf(Launch.webView(activity)).wasOnPauseCalled());
+        assertTrue(shadowOf(Launch.webView(activity)).wasOnResumeCalled());
     }
 }
